On the Save Game sheet, the three slot buttons keep their click actions across recompositions. Each action holds both the save callback and the sheet object that was passed in alongside it. Today an action is only rebuilt when the callback or the slot number changes. If a caller recomposes with a different sheet object but the same callback, the buttons keep acting on the old sheet. Each slot button should always act on the sheet object passed most recently, while still reusing its action when nothing it holds has changed.

The save sheet variant draws a "Save Game" title and then loops over slots 1, 2 and 3. For each slot it opens a group with sheetComposer.R(-802600249) and casts this.primary to the Function1 onSave. It then decides whether to reuse a stored SaveSlotAction or build a new one. The comment above that decision states the rule. A new SaveSlotAction is stored only when sheetComposer.g(onSave) or sheetComposer.e(slot) reports a change, or when the stored value is J.l_2.a. Otherwise the earlier action is reused. The new action is built as new SaveSlotAction(onSave, slot, (b0_2) this.secondary). It therefore captures three things: the callback, the slot number and the secondary object.

The weakness is that the reuse test covers only two of those three. The b0_2 cast from this.secondary is read only inside the branch that builds a fresh action. Nothing tells the composer to treat a different secondary as a change. Once an action exists for a slot, it keeps the b0_2 it was first built with for as long as onSave and the slot number stay the same. The action then goes on to the button as onSlotClick, so a click runs against whatever sheet object was current when that slot's action was first stored.

This matters in the program as it stands. GameUiUtils builds this lambda twice with variant 1: once with onSave and saveSheet, and once with saveAndQuit and quitSaveSheet. If either sheet object is replaced on a later pass while its callback stays the same instance, the stale pairing holds. That is plausible when the callback is held in a longer-lived place than the sheet. The buttons would still show Slot 1, Slot 2 and Slot 3, and the callback would still be the current one, but the sheet handed to SaveSlotAction would be the old one. Whatever SaveSlotAction does with that object after saving would then act on an object the caller no longer uses. Closing or updating the sheet is the likely case, though that still has to be checked in SaveSlotAction itself.

Here is one concrete case for slot 2. On the first pass, onSave is some callback F and secondary is sheet A. The stored value is J.l_2.a, so an action holding (F, 2, A) is built and stored. On a later pass, onSave is still F and secondary is now sheet B. Under the present lines, g(F) reports no change, e(2) reports no change, and the stored value is the earlier action, not J.l_2.a. The action holding A is reused. Under the new lines, the check on the sheet object reports the change from A to B, so a fresh action holding (F, 2, B) is built and stored.

A second case shows that reuse is kept. Suppose both onSave and secondary are unchanged between passes for slot 3. Today the action is reused. With the new lines all three checks report no change and the stored action is not J.l_2.a, so the same action is reused. The button receives the identical Function0 it had before. Nothing is allocated, and anything downstream that compares the click callback sees no difference.

The fix is to make the sheet object part of the reuse test. I cast this.secondary to b0_2 once per pass, next to the existing cast of this.primary. I add a third check, sheetComposer.g(sheetState), to the same non-short-circuit chain. I then pass that local into the SaveSlotAction constructor instead of casting inline. Using the existing g call keeps the check in the same form as the one already applied to onSave. The operand type is the only difference, and g is already called there with a plain object reference.

Keeping the non-short-circuit | is deliberate. The existing comment stresses that both checks run on every pass, and the new one must too. If a short-circuit || skipped the third check whenever an earlier one reported a change, the number of checks run would differ from pass to pass. The composer would then be asked to compare the sheet object only some of the time, which is exactly the kind of inconsistency the current code avoids. Appending the new check at the end of the chain keeps the first two exactly where they are.

There are other ways to solve this, and I am not taking them. One is to stop storing the action at all and build a new SaveSlotAction on every pass. That fixes staleness but throws away the reuse the current code clearly wants, and it hands the button a new callback each time. Another is to drop the stored action whenever anything about the lambda changes. There is no single signal in these lines for that, and the per-value checks already present are the natural place to express what the action depends on. A third is to key on the sheet object once, outside the per-slot group. But each slot stores its own action inside its own R/q(false) pair, so the dependency belongs next to each stored action.

Moving the cast of this.secondary out of the rebuild branch has one side effect worth stating. Before, a secondary that is not a b0_2 would only fail when an action was actually built. Now the cast runs on every pass through the loop. For the callers in the program that makes no difference: GameUiUtils always passes a sheet object, and RootContent and Dashboard use other variants that never reach this code. The constructor note already says that variant 1 needs a Function1 and a b0_2, so that requirement does not change.

Nothing else in the file needs to move. The achievement banner in variant 0 stores nothing; it passes its Function0 straight into the modifier chain. The card variant stores only a ProgressSource built from state, and it already rebuilds that thunk when cardComposer.i reports a change in state. That thunk captures nothing else, so its key is complete. The onFund callback in that variant is read fresh from this.secondary on every pass and is never stored. The save sheet is therefore the only place where a stored value captures something its key leaves out.

The comment above the reuse test has to change with it, because it says a new action is stored "only when one of them reports a change". That would become false once there are three checks, two of them through g. I rewrite it to name all three inputs and to say why the sheet object is now included. The other comments in the variant still hold. The R/q(false) pairing is untouched, the strict bound still stops at 3, and the argument order of the button call is the same.

A test should compose the sheet twice with the same Function1 instance and two different b0_2 instances, then trigger each slot's button. It should show that SaveSlotAction receives the second sheet for slots 1, 2 and 3. A companion case should compose twice with identical inputs and assert that the Function0 given to each button is the same instance both times, so the reuse path is still pinned down. It is also worth one case where only onSave changes, to confirm that the existing key still forces a rebuild alongside the new one.

@@ -217,14 +217,16 @@
                         String slotLabel = "Slot " + slot;
                         sheetComposer.R(-802600249);
                         Function1 onSave = (Function1) this.primary;
-                        // The non-short-circuit | makes both sheetComposer.g and sheetComposer.e
-                        // run on every pass. A new SaveSlotAction is stored only when one of them
-                        // reports a change or the stored value is J.l_2.a; otherwise the earlier
-                        // action is reused.
-                        boolean slotChanged = sheetComposer.g(onSave) | sheetComposer.e(slot);
+                        b0_2 sheetState = (b0_2) this.secondary;
+                        // The non-short-circuit | makes sheetComposer.g run for onSave and
+                        // sheetState and sheetComposer.e run for slot on every pass. A new
+                        // SaveSlotAction is stored when any of them reports a change or the stored
+                        // value is J.l_2.a; otherwise the earlier action is reused. Checking
+                        // sheetState too keeps a reused action from holding an old b0_2.
+                        boolean slotChanged = sheetComposer.g(onSave) | sheetComposer.e(slot) | sheetComposer.g(sheetState);
                         Object slotAction = sheetComposer.H();
                         if (slotChanged || slotAction == J.l_2.a) {
-                            slotAction = new SaveSlotAction(onSave, slot, (b0_2) this.secondary);
+                            slotAction = new SaveSlotAction(onSave, slot, sheetState);
                             sheetComposer.b0(slotAction);
                         }
                         Function0 onSlotClick = (Function0) slotAction;
